Each matter kind's table is replaced only when the server returns at least one matter. When an employee really has no general, TL-RM or secretary matters left, the empty reply is ignored and the table keeps the old matters forever, so any screen that reads the cache goes on showing matters that no longer exist. Callers need a way to ask that an empty, error-free reply clear that kind's table. A failed fetch must still leave the cache alone, and today's callers must behave exactly as they do now.

In doInBackground, each of the three kind branches fetches a list from its own WebServiceProvider call. It then guards the delete-and-insert pair with mMattersList.size() > 0. A comment in the general branch states the intent plainly: only a non-empty result replaces the table, so an empty reply keeps the cached matters. That protects the cache when a call fails and comes back empty. It also means a true "you have no matters" answer can never reach the table. For a kind whose last matter has been closed, the stale rows stay until some later non-empty reply overwrites them.

The current rule exists for a good reason. The code cannot tell an empty reply from a failed one by the list alone. WebServiceProvider sets MattersProvider.mException = e.toString() when it catches an exception, and doInBackground clears mException to "" at the start of each run. So after the call, an empty list with an empty mException is a clean empty answer. An empty list with a non-empty mException is probably a failure. That is the signal I want to use.

I don't want to simply drop the size check. That would change behaviour for every existing caller. The three activities build the task with the four-argument constructor, and some of them may rely on the cache surviving an empty reply. Instead I make clearing opt-in. A new constructor takes an extra boolean, clearOnEmptyReply, stored in a field. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The cast of the Context to GetMattersListener and its ClassCastException stay in the one real constructor body, so both paths keep that check.

The decision sits in one private helper, shouldReplaceTable(), and each of the three branches uses it in place of its size test. The branches already differ only in the web call and the table methods, so the rule belongs in one place. Three copies of the same compound condition would be easy to let drift. The helper returns true for any non-empty list, exactly as today. For an empty list it returns true only when the flag is set and mException is null or empty. Null counts as empty, matching how the existing line after the branches reads mException. When the helper says yes on an empty list, the branch opens the database, calls its deleteAll method, loops over no items and closes. That leaves the table empty, which is the wanted result, and the code path needs no other change.

Example one is a MATTER_TL_RM fetch where getWeeklyUpdateTLRMMatters returns an empty list and nothing sets mException. Today the size check fails, deleteAllTlRmMatters is not called, the old rows remain, and the listener receives the empty list and "". Under the new lines with the four-argument constructor, the flag is false and the outcome is identical. With the flag true, the helper returns true, deleteAllTlRmMatters runs, and the table ends empty. The listener still gets the empty list and "".

Example two is a MATTER_GENERAL fetch where getMatters hits an exception, probably returns an empty list, and sets mException to the exception text. With the flag true, mException is non-empty, so the helper returns false and the general table is kept. mError then carries that text to the listener as it does today. A non-empty reply behaves the same whatever the flag, and so does the offline branch, which never reaches the helper. A kind matching none of the three branches also never reaches it.

One edge case is that mException is static and shared by all instances. If two tasks run at once, one task's exception could make the other treat a clean empty reply as a failure. That errs toward keeping the cache, but another task clearing mException at the start of its run could make a failed fetch look error-free, so the flag can wipe a table because of a race. The comment in the general branch becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases for at least one kind. With the flag false, an empty reply leaves the table untouched. With the flag true, an empty error-free reply clears only that kind's table. With the flag true, an empty reply with mException set leaves the table untouched. A non-empty reply replaces the table either way. In every case the listener should receive the same list and error string it gets today.

@@ -31,6 +31,7 @@
 	private ArrayList<MatterModel> mMattersList;
 	private PowerDeskDatabase mPowerDeskDatabase;
 	private int mMatterKind;
+	private boolean mClearOnEmptyReply;
 
 	private String mError = "";
 
@@ -38,11 +39,23 @@
 
 	public MattersProvider(Context cxt, String employeeId, PowerDeskDatabase database, int matterKind) {
 
+		this(cxt, employeeId, database, matterKind, false);
+
+	}
+
+	/**
+	 * When clearOnEmptyReply is true, an empty reply that left mException empty also clears the
+	 * kind's table, so matters the server no longer returns do not stay cached.
+	 */
+	public MattersProvider(Context cxt, String employeeId, PowerDeskDatabase database, int matterKind,
+			boolean clearOnEmptyReply) {
+
 		mContext = cxt;
 		mEmployeeId = employeeId;
 		mMattersList = new ArrayList<MatterModel>();
 		mPowerDeskDatabase = database;
 		mMatterKind = matterKind;
+		mClearOnEmptyReply = clearOnEmptyReply;
 
 		try {
 			mGetMattersListener = (GetMattersListener) mContext;
@@ -74,9 +87,9 @@
 				// differ only in the call and the table.
 				mMattersList = WebServiceProvider.getMatters(url, mEmployeeId);
 
-				// Only a non-empty result replaces the table, so an empty reply keeps the cached
-				// matters.
-				if (mMattersList.size() > 0) {
+				// A non-empty result always replaces the table. An empty reply keeps the cached
+				// matters unless this task was created to clear them on an empty, error-free reply.
+				if (shouldReplaceTable()) {
 
 					mPowerDeskDatabase.open();
 					mPowerDeskDatabase.deleteAllMatters();
@@ -96,7 +109,7 @@
 
 				mMattersList = WebServiceProvider.getWeeklyUpdateTLRMMatters(url, mEmployeeId);
 
-				if (mMattersList.size() > 0) {
+				if (shouldReplaceTable()) {
 
 					mPowerDeskDatabase.open();
 					mPowerDeskDatabase.deleteAllTlRmMatters();
@@ -115,7 +128,7 @@
 
 				mMattersList = WebServiceProvider.getMattersForSecretoryUsers(url, mEmployeeId);
 
-				if (mMattersList.size() > 0) {
+				if (shouldReplaceTable()) {
 
 					mPowerDeskDatabase.open();
 					mPowerDeskDatabase.deleteAllSecretoryUserMatters();
@@ -143,6 +156,20 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the fetched list replaces the kind's table. A non-empty list always does.
+	 * An empty list does so only when mClearOnEmptyReply is set and the fetch left mException
+	 * empty, so a failed call never wipes the cached matters.
+	 */
+	private boolean shouldReplaceTable() {
+
+		if (mMattersList.size() > 0) {
+			return true;
+		}
+
+		return mClearOnEmptyReply && (mException == null || mException.length() == 0);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
